On the profile screen, typing a character and deleting it again still leaves the save button enabled, so people are invited to send a profile that has not changed. Text edits should enable saving only while some field differs from the stored profile as last shown.

The shared watcher assigns `dataChanged = true` in `afterTextChanged` whatever the text now is, and its comment says outright that an edit restoring the old text counts. The flag therefore records that an event happened, not that anything differs, and only the reset that also clears the avatar flags puts it back to false. An unneeded save costs a request and tells the user that something was pending when nothing was.

The fix needs something to compare with, so I keep the texts of all fields in `savedTexts`, taken from the fields at the point where the flags are reset. The watcher then assigns `dataChanged` from `fieldTexts != savedTexts`. Reading the fields is safer than comparing with the user object: a null value or an input filter could make the displayed text differ from the stored one without any edit. Comparing the whole list also matters, because one watcher serves all fields; checking only the field that fired would let a reverted login hide a real change in the phone number.

Suppose the login is filled as "anna". Typing "x" and deleting it gives true after both events today; with the comparison it gives true for "annax" and false for "anna". If the company was changed as well, restoring the login still gives true, since the lists differ at another position. I compare the raw text, so an added trailing space still counts as a change, as it does now. Until the fields have been filled once, `savedTexts` is empty and every edit counts, which matches present behaviour.

The snapshot has to be renewed at every reset, because `UserActivityCallback` and `UserRefreshCallback` both lead back to a refilled profile through `onRequestFinished` and `reloadProfile`; a stale snapshot would compare against the previous profile. The avatar flags stay separate, so a picked image should still allow saving when the texts match. Restoring field state after a recreation probably fires the watcher too, and unedited text would then no longer enable the button. Tests should pin down the reverted edit, two edited fields with one reverted, and an edit made after a save.

@@ -56,7 +56,14 @@
     /** The avatar was removed since the last save. */
     private var avatarRemoved = false
 
-    /** A field was edited since the last save. */
+    /** The field texts as last filled from the stored user; empty until that has happened. */
+    private var savedTexts = emptyList<String>()
+
+    /** The current text of every field, in the order of [inputs]. */
+    private val fieldTexts: List<String>
+        get() = inputs.map { it.text.toString() }
+
+    /** At least one field differs from [savedTexts]. */
     private var dataChanged = false
 
     private var imagePicker: ImagePicker? = null
@@ -107,13 +114,13 @@
         // edit.
         fillProfile()
 
-        // One watcher serves all fields. Any edit, even one that restores the old text, marks the
-        // data changed and enables saving.
+        // One watcher serves all fields, so each edit compares all of them with the saved texts.
+        // An edit that restores the old text no longer counts, unless another field still differs.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                dataChanged = true
+                dataChanged = fieldTexts != savedTexts
                 refreshSaveButton()
             }
         }
@@ -225,6 +232,8 @@
         pendingAvatarPath = null
         avatarChanged = false
         avatarRemoved = false
+        // Taken from the fields, not the user, so that it matches exactly what they show.
+        savedTexts = fieldTexts
         dataChanged = false
         refreshSaveButton()
     }
